The banner adapter only works properly while its list never changes. Once the list is edited, pages already built keep showing the old image, and a click on one can report an index that belongs to a different item than the JSON sent with it. Showing another set of banners means building a new adapter. We want a live adapter to accept another list, or pick up edits to its current one once notified, refreshing the pages that are out of date and leaving the others alone. The index and item reported by a click must always belong together.

When a page is built, it picks its bean with position % mDataList.size(), loads that bean's image and keeps the bean for the click listener. The listener does not keep the index, though. It computes position % mDataList.size() again on every click, against whatever size the list has by then. The bean is frozen when the page is built and the index is not, so any change in size can separate them.

Take an infinite loop over three items A, B and C, with the page at position 7 on screen. It is built from index 1 and shows B. If two items are appended, a click on that page works out 7 % 5 and reports index 2 together with the JSON of B, although index 2 is C. If the list is emptied instead, the same expression divides by zero inside the click handler. Computing the index once, next to the bean, fixes both: the page reports index 1 with B for as long as it exists.

That makes a page consistent, but it can still be out of date. The adapter inherits getItemPosition from PagerAdapter, which always answers POSITION_UNCHANGED, so even after notifyDataSetChanged the pager keeps the pages it has already built. The only route to new content is the constructor, which the banner container uses when it sets the adapter on its pager. I want a public method that takes a list and notifies, plus a getItemPosition that gives a real answer. Passing the same list after editing it works too, because the comparison is against what each page recorded and not against an older copy of the list.

The shortest version would answer POSITION_NONE for everything. It is correct, but every notification would then tear down and inflate the visible page and its neighbours and load their images again, even when someone only appended an item to a finite banner. So each page remembers its position, data index, bean and image path, and counts as unchanged only if all of these still hold for the current list.

With the same example after a notification, position 7 now maps to index 2 while the page recorded 1, so it is rebuilt and shows C, and a click reports 2 with C. A page at position 1 still maps to index 1 and the same bean, so it stays as it is. In a finite banner cut from three items to two, the page at position 2 is no longer below the count and is dropped. The count check also has to come before the modulo, so that an empty list leads to POSITION_NONE and never to a division by zero.

Comparing the bean alone would not be enough. If B moves from index 1 to index 2 while the loop grows to five items, position 7 still finds the same object, but the recorded index is wrong, so the index belongs in the comparison. The image path is there for beans edited in place: the object is the same, yet the picture on screen is old. I hold the path as a plain Object, since all I need from it is equality. Beans are compared by identity, so a freshly loaded list with equal content is rebuilt, which costs some work but is never wrong.

The record needs somewhere to live. Setting it as a tag on the view is tempting because the view could stay the page key, but if the root of the item layout is the image view itself, the image loading behind BitmapUtils may want that tag. I would rather return the record as the page key, which PagerAdapter allows since the key is opaque to the pager. destroyItem and isViewFromObject then reach the view through it, and the comment calling the view the key has to change. Anything that casts the result of instantiateItem to a View would break; that is unlikely, but worth a search.

One effect to accept is that in a loop the pager's position stays put while the mapping changes, so the visible banner can become a different item after a swap. If the container draws indicators from its own list, it probably has to update those itself when it starts using the new method; nothing changes for it until then.

Tests should pin the 7-of-3-then-5 case both before and after notification, the kept page at position 1, a finite list that shrinks, an emptied list, a bean that moves along with its position, and a path changed in place. Each should check that the clicked index and JSON describe the same item.

@@ -3,7 +3,8 @@
  * item's image with the given scale type and corner radius, and wires a click reporting the data
  * index and the item as JSON. In infinite-loop mode it claims Integer.MAX_VALUE pages and maps
  * each position onto the list by modulo, so the list repeats; otherwise the count equals the list
- * size.
+ * size. After the list is replaced or edited, a data set notification rebuilds only the pages
+ * whose index, item or image path no longer matches the list.
  */
 package com.obtavio.configure.custom.banner;
 
@@ -37,15 +38,25 @@
         this.mImageCornerRadius = mImageCornerRadius;
     }
 
+    /**
+     * Shows another list, or the same one after it was edited, and refreshes the outdated pages.
+     */
+    public void setDataList(ArrayList<BannerBean> dataList) {
+        mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Inflated without a parent and added to the container below; the view itself is the page
-        // key that isViewFromObject matches.
+        // Inflated without a parent and added to the container below; the returned BannerPage is
+        // the page key, and isViewFromObject matches it by its view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.configure_view_banner_item, null);
         final ImageView imageView = (ImageView) view.findViewById(R.id.image_cover);
         imageView.setScaleType(mScaleType);
         // The modulo maps any position onto the list: position 7 with 3 items uses item 1.
-        final BannerBean bean = mDataList.get(position % mDataList.size());
+        // Index and bean are fixed together, so a click reports a matching pair.
+        final int dataIndex = position % mDataList.size();
+        final BannerBean bean = mDataList.get(dataIndex);
         BitmapUtils.setImageResource(mContext, imageView, bean.getImagePath(), mImageCornerRadius);
         //点击事件
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -53,17 +64,17 @@
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     // Gson serialises the bean on each click, not once per page.
-                    onItemClickListener.onItemClick(imageView, position % mDataList.size(), new Gson().toJson(bean));
+                    onItemClickListener.onItemClick(imageView, dataIndex, new Gson().toJson(bean));
                 }
             }
         });
         container.addView(view);
-        return view;
+        return new BannerPage(view, position, dataIndex, bean);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
@@ -74,6 +85,39 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        // Checked before the modulo, which would divide by zero on an empty list.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int dataIndex = page.position % mDataList.size();
+        BannerBean bean = mDataList.get(dataIndex);
+        Object imagePath = bean.getImagePath();
+        boolean unchanged = dataIndex == page.dataIndex && bean == page.bean
+                && (imagePath == null ? page.imagePath == null : imagePath.equals(page.imagePath));
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** A built page and the data it was built from. */
+    private static class BannerPage {
+        final View view;
+        final int position;
+        final int dataIndex;
+        final BannerBean bean;
+        // Kept separately because the bean may be edited in place.
+        final Object imagePath;
+
+        BannerPage(View view, int position, int dataIndex, BannerBean bean) {
+            this.view = view;
+            this.position = position;
+            this.dataIndex = dataIndex;
+            this.bean = bean;
+            this.imagePath = bean.getImagePath();
+        }
     }
 }
